Lines drained from the native engines are stored without regard to their level, while locally logged entries only keep debug lines during a verbose window and never keep trace lines. As a result, a chatty native component can fill the 1024-entry ring with D and T lines and push out the errors that matter. Native errors and warnings also never reach Android Log, unlike local ones. Ingested lines should follow the same level rule as locally logged entries. Ingested E and W lines should appear in the system log with the same tag and text shape.

The class has two ways into the ring, and they follow different rules. log decides whether to record anything with `i <= (isSuppressed() ? 4 : 3) || i <= 2`. Levels 1 to 3 are always kept, level 4 only while the suppressUntil deadline is live, and level 5 never. Recorded levels 1 and 2 are also written to Android Log with tag "TK/" plus the domain and text made of the code plus the message. ingestLines does none of this. It checks only that a line is non-empty, at most 512 characters, and starts with '{' and ends with '}'. Every line that passes is sanitised, redacted, stamped and appended, whatever its "lvl" says.

The result is lopsided. The native side is drained periodically through ingestLines from both the engine and the client handles. If it emits a stream of D or T lines, all of them go into the ring. addRingEntry then evicts the oldest entries once the ring reaches 1024 and bumps droppedCount. The lines that get evicted are simply the oldest entries, local errors and warnings the export is meant to keep included. Native E and W lines, for their part, are only visible in an export and never in logcat, so the ring and the system log tell different stories about the same failure.

I want one level rule for both paths. The cleanest way is to lift the existing condition into a small static helper, isLevelRecorded, and call it from log and from ingestLines. The expression stays character for character, including the order of the isSuppressed call. That matters because isSuppressed clears suppressUntil once the deadline has passed, and I do not want to change when that happens. The letter mapping that log builds inline moves into levelName, and a reverse levelFromName turns a one-letter "lvl" value back into 1 to 5. Unknown or missing values give 0. Since 0 passes the gate, a native line with no level field, or with a letter I do not know, is stored exactly as today. That is the conservative choice for lines whose format I cannot fully vouch for. levelFromName ignores case, so "e" and "E" are treated alike.

To read "lvl", "dom", "code" and "msg" I need a way to pull a string field out of one JSON line. The file has no JSON parser, and I would rather not bring one in for four flat fields. The lines are compact, single objects, as the existing ts_us regex already assumes with its `"ts_us":` form with no space. So extractJsonString looks for the literal `"key":"` and then walks the string value, handling escapes until the closing unescaped quote. A match cannot start inside another string value: inside a JSON string every quote is written as `\"`, so the sequence `"lvl":"` cannot occur there without ending the string first. A key written with spaces around the colon is simply not found. The line is then treated as having no level, which again falls back to today's behaviour.

The unescaping follows the same idea as the sanitising loop in ingestLines, where characters below space and DEL become spaces. `\n`, `\r`, `\t`, `\b` and `\f` come back as spaces, and so does a `\uXXXX` below space or equal to 127. A forwarded message therefore stays on one logcat line. `\"`, `\\`, `\/` and any other escaped character keep the character itself. A truncated escape, an unterminated string or a `\u` with non-hex digits, apart from a leading + or - that Integer.parseInt accepts, gives null. The caller treats null as absent: no level for gating, and an empty string for domain, code or message when forwarding.

Where the check sits in ingestLines matters. The level is read from the redacted text, because that text is what gets stored and what the timestamp lookup already uses. A one-letter level cannot be changed by any of the redaction patterns. The check runs before seq.incrementAndGet. A dropped line therefore consumes no sequence number, just as log only increments seq inside its recorded branch, and the shared numbering keeps no gaps caused by filtering. The timestamp lookup is skipped for dropped lines as well, which saves a regex match per discarded line.

For forwarding, log's tail that builds the tag and text becomes forwardToSystemLog(level, domain, code, msg). It ignores levels other than 1 and 2, builds "TK/" + domain, and uses code + ' ' + msg when msg is non-empty, otherwise just code. It calls Log.e for 1 and Log.w for 2. log passes exactly what it used before: str, str2 and sb2. Local entries produce the same tag and text as now, and the addRingEntry call still comes before the system log call. ingestLines calls the same helper after addRingEntry, and only for levels 1 and 2. It passes the extracted fields, or empty strings for missing ones. All of them come from the redacted line, so nothing reaches logcat that the ring would not hold.

One concrete case is the line `{"ts_us":5000,"lvl":"D","dom":"audio","seq":7,"code":"JITTER"}` with suppressUntil at 0. Today it passes the shape checks, its timestamp is 5000, and it is appended with the next seq value. With the new rule, levelFromName gives 4. isLevelRecorded is false because isSuppressed is false and 4 is above 3, so the line is skipped and seq is not touched. If suppressUntil is set to a deadline still in the future, the same line is stored as before.

A second case is `{"ts_us":6000,"lvl":"E","dom":"net","seq":8,"code":"SOCK_FAIL","msg":"timeout"}`. Today it is stored and nothing else happens. With the new rule it is stored the same way, with timestamp 6000 and a fresh seq. Log.e is also called with tag "TK/net" and text "SOCK_FAIL timeout". A line with `"lvl":"T"` is now always dropped. A line with no "lvl" at all is stored and not forwarded.

I considered gating on a regex like the existing minofenUrlPattern instead of a field reader. A level regex alone would work for the gate. Forwarding, though, needs the domain, code and message unescaped, and three more ad-hoc regexes would be harder to keep correct around escaped quotes than a single walker. I also considered leaving D lines in and only evicting them first when the ring fills. That would change addRingEntry's simple FIFO and the meaning of droppedCount, which the export reads under ringLock. Matching log's rule is smaller and easier to explain.

Nothing about the stored format changes. Ingested lines are still stored as the redacted text, and local entries are still built the same way. The export path reads ring, droppedCount and seq under the same locks and sees the same kind of entries, just fewer debug and trace ones from the native side. getRingEntryCount is untouched. The existing log(..., 56) calls from the BLE, QR, wake-lock and name-saving code behave exactly as before.

Some comments become false and need mending. The header comment says only log sends to Android Log and that ingestLines merely filters and redacts. The comment above log's condition describes the rule inline. The comment before addRingEntry in log spells out the Android Log tag and text inline. The comment on the seq increment in ingestLines says every line gets a fresh value. All of them need to describe the shared rule, the skip, and the forwarding.

Tests should pin down several behaviours. A D line is dropped with suppressUntil at 0 and kept with a future deadline. A T line is never kept. A line without "lvl" is kept, with the same count and seq as today. A dropped line leaves seq unchanged. An E line with an escaped quote and a `\n` in its msg is forwarded with the quote restored and the newline turned into a space. extractJsonString returns null for an unterminated value and for `\u` followed by non-hex.

Finally, the helpers also need a test that a key appearing inside another field's escaped text is not picked up. For example, a msg containing `\"lvl\":\"E\"` on a line whose real level is I must not be forwarded.

@@ -2,7 +2,8 @@
  * Process-wide structured log with all state static and shared across threads. log builds one JSON
  * line per event from a redacted message, keeps it in a ring capped at 1024 entries, and also
  * sends levels 1 and 2 to Android Log. ingestLines takes JSON lines from a text block, filters,
- * sanitises and redacts them, and adds them to the same ring. ringLock guards ring and
+ * sanitises and redacts them, drops lines whose "lvl" fails the same level rule as log, adds the
+ * rest to the same ring, and sends E and W lines to Android Log as well. ringLock guards ring and
  * droppedCount. seq numbers entries from both paths in one increasing order.
  */
 package app.ui;
@@ -123,10 +124,9 @@
         if ((i2 & 64) != 0) {
             th = null;
         }
-        // Levels map 1 to E, 2 to W, 3 to I, 4 to D, and anything else to T. An entry is recorded
-        // at level 3 or below, or at level 4 while isSuppressed is true. For example, level 4 with
-        // suppressUntil at 0 is dropped, and level 5 is never recorded.
-        if (i <= (isSuppressed() ? 4 : 3) || i <= 2) {
+        // Levels map through levelName, and isLevelRecorded decides whether the entry is kept. For
+        // example, level 4 with suppressUntil at 0 is dropped, and level 5 is never recorded.
+        if (isLevelRecorded(i)) {
             // Microseconds since boot, which is also the timestamp stored in the ring.
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
             long incrementAndGet = seq.incrementAndGet();
@@ -143,7 +143,7 @@
                 sb.append(th.getClass().getSimpleName());
             }
             String sb2 = sb.toString();
-            String level = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "T" : "D" : "I" : "W" : "E";
+            String level = levelName(i);
             StringBuilder sb3 = new StringBuilder(160);
             sb3.append("{\"ts_us\":");
             sb3.append(elapsedRealtimeNanos);
@@ -172,15 +172,9 @@
             sb3.append('}');
             String sb4 = sb3.toString();
             // Every recorded entry goes to the ring, but only levels 1 and 2 also reach Android
-            // Log, with tag TK/domain and text "code msg".
+            // Log through forwardToSystemLog.
             addRingEntry(elapsedRealtimeNanos, incrementAndGet, sb4);
-            String str4 = "TK/" + str;
-            String concat = (sb2.length() > 0 ? str2 + ' ' + sb2 : str2);
-            if (i == 1) {
-                Log.e(str4, concat);
-            } else if (i == 2) {
-                Log.w(str4, concat);
-            }
+            forwardToSystemLog(i, str, str2, sb2);
         }
     }
 
@@ -197,6 +191,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared gate for local and ingested entries: levels 1 to 3 are always recorded, level 4 only
+     * while isSuppressed is true, and level 5 or above never. Level 0 stands for an unknown level
+     * and is recorded.
+     */
+    public static boolean isLevelRecorded(int i) {
+        return i <= (isSuppressed() ? 4 : 3) || i <= 2;
+    }
+
+    public static String levelName(int i) {
+        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "T" : "D" : "I" : "W" : "E";
+    }
+
+    /**
+     * Maps a one-letter "lvl" value back to the level numbers used by log, ignoring case. Anything
+     * else, including a missing value, gives 0.
+     */
+    public static int levelFromName(String str) {
+        if (str == null || str.length() != 1) {
+            return 0;
+        }
+        switch (Character.toUpperCase(str.charAt(0))) {
+            case 'E':
+                return 1;
+            case 'W':
+                return 2;
+            case 'I':
+                return 3;
+            case 'D':
+                return 4;
+            case 'T':
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static void addRingEntry(long j, long j2, String str) {
@@ -216,6 +247,81 @@
         // bracketed IPv6, then bare IPv6. A URL carrying #k= is consumed whole by the first
         // pattern. The result then goes through t0 with '\r' and then '\n'.
         return R1.n_2.t0(R1.n_2.t0(ipv6Pattern.replace(bracketIpv6Pattern.replace(ipv4Pattern.replace(secretPattern.replace(fragmentPattern.replace(tokenPattern.replace(str, "minofen://[REDACTED]"), "#k=[REDACTED]"), "[TOKEN_REDACTED]"), "[IP_REDACTED]"), "[IP_REDACTED]"), "[IP_REDACTED]"), '\r'), '\n');
+    }
+
+    /**
+     * Returns the unescaped value of the first "key":"..." pair in a compact JSON line, or null
+     * when the key is absent or its string is not properly closed. Escaped control characters come
+     * back as spaces so the value stays on one line.
+     */
+    public static String extractJsonString(String json, String key) {
+        String needle = "\"" + key + "\":\"";
+        int start = json.indexOf(needle);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = start + needle.length();
+        while (i < json.length()) {
+            char charAt = json.charAt(i);
+            if (charAt == '\"') {
+                return sb.toString();
+            }
+            if (charAt != '\\') {
+                sb.append(charAt);
+                i++;
+                continue;
+            }
+            if (i + 1 >= json.length()) {
+                return null;
+            }
+            char escaped = json.charAt(i + 1);
+            i += 2;
+            switch (escaped) {
+                case 'n':
+                case 'r':
+                case 't':
+                case 'b':
+                case 'f':
+                    sb.append(' ');
+                    break;
+                case 'u':
+                    if (i + 4 > json.length()) {
+                        return null;
+                    }
+                    int code;
+                    try {
+                        code = Integer.parseInt(json.substring(i, i + 4), 16);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                    sb.append(code < 32 || code == 127 ? ' ' : (char) code);
+                    break;
+                default:
+                    // Covers \" \\ \/ and any other escape, which keeps the escaped character.
+                    sb.append(escaped);
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends levels 1 and 2 to Android Log with tag TK/domain and text "code msg", or just the code
+     * when msg is empty. Other levels are ignored.
+     */
+    public static void forwardToSystemLog(int i, String str, String str2, String str3) {
+        if (i != 1 && i != 2) {
+            return;
+        }
+        String str4 = "TK/" + str;
+        String concat = (str3.length() > 0 ? str2 + ' ' + str3 : str2);
+        if (i == 1) {
+            Log.e(str4, concat);
+        } else {
+            Log.w(str4, concat);
+        }
     }
 
     public final void ingestLines(String str) {
@@ -244,9 +350,15 @@
                 sb.append(charAt);
             }
             String sb2 = sb.toString();
-            // Redaction happens before the timestamp lookup, and it is the redacted text that gets
-            // stored.
+            // Redaction happens before the level check and the timestamp lookup, and it is the
+            // redacted text that gets stored.
             String redact = redact(this, sb2);
+            // The "lvl" field goes through the same gate as log, so a D line is kept only while
+            // isSuppressed is true and a T line never. A line without a recognised level is kept.
+            int level = levelFromName(extractJsonString(redact, "lvl"));
+            if (!isLevelRecorded(level)) {
+                continue;
+            }
             Matcher matcher = minofenUrlPattern.toPattern().matcher(redact);
             B1.f_2 match = matcher.find(0) ? new B1.f_2(matcher, redact) : null;
             if (match != null) {
@@ -272,9 +384,16 @@
             } else {
                 longValue = SystemClock.elapsedRealtimeNanos() / 1000;
             }
-            // Each line gets a fresh seq value, so ingested lines are ordered together with
-            // locally logged ones.
+            // Each line that passes the level check gets a fresh seq value, so ingested lines are
+            // ordered together with locally logged ones.
             addRingEntry(longValue, seq.incrementAndGet(), redact);
+            // E and W lines also reach Android Log, built from the redacted fields like log does.
+            if (level == 1 || level == 2) {
+                String dom = extractJsonString(redact, "dom");
+                String code = extractJsonString(redact, "code");
+                String msg = extractJsonString(redact, "msg");
+                forwardToSystemLog(level, dom == null ? "" : dom, code == null ? "" : code, msg == null ? "" : msg);
+            }
         }
     }
 }
